The attendance screen treats any stored AUTO_PRESENT_TIME above zero as a penalty, even one that has already passed. The user then gets a notice naming a past time, with no slider or call-manager button, and nothing changes if the penalty runs out while the screen is open.

The notice should show only while the penalty is running, with neither control beside it. Shortly after it ends, the open screen should offer the control that fits the user's access. The stored time must stay until a slide clears it. Failed call-manager taps should always reach Crashlytics.

The decision between the notice and the normal prompt is made once, in onCreateView, and it asks the wrong question. Both the branch with ATTENDANCE access and the branch without it read AUTO_PRESENT_TIME and test autoPresentTime > 0. That only says that a time is stored. It says nothing about whether that time is still ahead, although the notice text itself claims that the penalty time is not completed.

Take a stored value of 1,000,000 with a current timestamp of 2,000,000. Today 1,000,000 > 0 holds, so slidePresent goes to GONE, the penalty text names a moment in the past and ic_penalty is drawn. With the comparison against DateUtility.getLatestTimeStampInUTC(), 1,000,000 > 2,000,000 is false, and the user gets the slider or, without access, the call-manager button.

This is more than a cosmetic slip for a user with access. The slide handler has a path that removes an AUTO_PRESENT_TIME key and goes on towards marking present, and its comment speaks of the expired key. With the slider hidden for every positive value, a user whose penalty is over when the view is built never gets to make that slide. The cleanup depends on a control that the stale key itself keeps hidden.

The second half of the problem is time. Even a correct comparison in onCreateView would be right only at the moment the view is built. Someone who waits on the screen for the penalty to finish would still be looking at the notice afterwards. So I want the decision in one place that can run again, and something that runs it while the screen is in front.

I put the decision into showAttendanceState, which shows one of the three states and returns whether the penalty is still running. onCreateView calls it once so the first state is right, and a small Runnable, attendanceCheck, calls it again from onResume. If the answer is that the penalty is running, the Runnable posts itself with a delay; otherwise it stops. Returning the answer from the same call that draws the screen matters: with two separate clock readings, the penalty could end between them and leave the notice up with no further check scheduled.

The obvious alternative is a single delayed post for exactly the remaining time. That needs the unit of the stored value, and the comparison alone does not tell me that; it is probably milliseconds, but I would rather not rest a timer on it. Repeating the comparison works in any unit. It also copes with the device clock being changed, and with a new penalty time being stored while the notice is up. The price is a delay of up to about ten seconds before the prompt appears, which is fine for a wait of this sort, and a few cheap view updates in between.

For a running penalty, take a stored 2,000,000 and a current value of 1,995,000. Both the old and the new test show the notice. The difference comes later: once the clock passes 2,000,000, the next check finds 2,000,000 > 2,005,000 false, calls for the prompt and posts nothing more. A stored 0 and a missing key both count as no penalty, as they do now.

The check must not outlive the visible screen. The drawing code uses getContext() and getActivity(), so a callback firing after detachment would fail. I remove it in onPause, which comes before the view is torn down, and onResume starts it afresh. That also means that coming back to the screen after a long absence gives the right state at once and not after the first delay. parentLayout carries the delayed post, since it stays in place whichever control is hidden.

Access needs a little care. The slide callback and the slider texts are set up only inside the ATTENDANCE branch of onCreateView. If showAttendanceState asked the repository again later and the answer had changed, it could show a slider with no callback attached. I therefore read the access once per view into canMarkPresent and use that both for the setup and for every later decision.

The shine animation needs attention too. onResume starts it with the slider's measured width and height, but a slider that is GONE has probably not been measured to anything useful. If it becomes visible later, nobody starts the animation again. I move the existing post into startSlideShine and call it from attendanceCheck when no penalty is running. On an ordinary resume it still starts as before; during a penalty it waits until the slider is there to measure.

In the branch without access, the call-manager setup is written out twice, once for a stored zero and once for no key at all. Both cases now mean simply that no penalty is running, so one copy is enough. The two copies differ in one respect: the no-key copy reports exceptions to Crashlytics and the other only logs them. I keep the one that reports, because losing a failure report is the worse outcome. An empty clientBranchNumber still shows the contact_details_not_found message.

The notice is also drawn the same way in both branches, so it becomes showPenaltyNotice. It hides the slider and the call-manager button explicitly. Today the penalty branch without access leaves the button's visibility alone, which was tolerable when the state was chosen once. Now a resume can go from the button to the notice if a penalty has been stored meanwhile, and the button must not linger under it. The label key, the date and time formatting and the closing full stop stay as they are.

I deliberately do not remove AUTO_PRESENT_TIME when the check finds it expired. Other parts of the program may read that key, which I would have to check, and the slide already removes it before marking present. Drawing the screen should not alter stored state. The comment beside that removal says it is what brings back the normal prompt, which stops being true, so I reword it. The fields that the generated binding and injector assign keep their names and types.

A test should pin down the boundary first: a stored time later than now shows the notice, while one equal to now or earlier shows the prompt, for both kinds of access. It should then let the clock pass the stored time with the fragment resumed and see the slider appear after the next check, with the key still stored. Two further cases are worth having: no check is pending after onPause, and resuming with a newly stored future time hides the call-manager button.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance screen for a user who is not marked present and picks one of three states:
  * a slide-to-mark-present control, a penalty notice, or a call-manager button. The choice depends
- * on the ATTENDANCE menu access and a stored AUTO_PRESENT_TIME timestamp. A confirmed slide checks
+ * on the ATTENDANCE menu access and on whether a stored AUTO_PRESENT_TIME timestamp is still ahead.
+ * It is made again while the screen is in front, so the penalty notice gives way to the normal
+ * prompt soon after the penalty ends. A confirmed slide checks
  * location requirements and the penalty time, then asks the presenter to mark present. The
  * presenter answers through markedPresent, which records attendance_state, starts the host's
  * location service and removes this fragment while revealing the dashboard views. The call-manager
@@ -108,6 +110,28 @@
      */
     private MyPhoneListener phoneListener;
 
+    /**
+     * Whether ATTENDANCE access was given when the view was created. The slider callback is
+     * attached only in that case, so later refreshes must keep to the same answer.
+     */
+    private boolean canMarkPresent;
+
+    /**
+     * Refreshes the screen and repeats itself for as long as a penalty is running. onResume starts
+     * it and onPause stops it, so it only runs while the fragment is attached.
+     */
+    private static final long ATTENDANCE_CHECK_INTERVAL_MS = 10000;
+    private final Runnable attendanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showAttendanceState()) {
+                parentLayout.postDelayed(this, ATTENDANCE_CHECK_INTERVAL_MS);
+            } else {
+                startSlideShine();
+            }
+        }
+    };
+
     public AbsentFragment() {
         // Required empty public constructor
     }
@@ -155,39 +179,13 @@
         slidePresent.setText(CommonUtility.getLabel("MARK_PRESENT", getContext().getString(R.string.mark_present), labelsRepository));
         // With ATTENDANCE access the user marks themselves present with the slider. Without it,
         // they are pointed to the call-manager button instead.
-        if (menuAccessRepository.isAccessGiven("ATTENDANCE")) {
+        canMarkPresent = menuAccessRepository.isAccessGiven("ATTENDANCE");
+        if (canMarkPresent) {
             btnCallManager.setVisibility(View.GONE);
-            slidePresent.setVisibility(View.VISIBLE);
-
-            // A stored AUTO_PRESENT_TIME above 0 means a penalty period. The slider is hidden and
-            // the text ends with that time in the user's date and time format. A stored 0, or no
-            // key at all, shows the normal mark-present prompt.
-            if (preferencesManager.containsKey("AUTO_PRESENT_TIME")) {
-                long autoPresentTime = preferencesManager.readLong("AUTO_PRESENT_TIME", 0);
-
-                if (autoPresentTime > 0) {
-                    slidePresent.setVisibility(View.GONE);
-                    String date = DateUtility.getDateInUserSettingFormat(getContext(), autoPresentTime, clientPropertyRepository)
-                            + " " + DateUtility.getTimeInUserSettingFormat(getContext(), autoPresentTime);
-
-                    String penaltyText = CommonUtility.getLabel("penalty_time_not_completed", getString(R.string.penalty_time_not_completed), labelsRepository)
-                            + " " +date+ ".";
-                    tvAbsent.setText(penaltyText);
-                    ivAbsent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_penalty));
-                } else {
-                    slidePresent.setVisibility(View.VISIBLE);
-                    tvAbsent.setText(CommonUtility.getLabel("mark_present_text", getContext().getString(R.string.mark_present_text), labelsRepository));
-                    ivAbsent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.user_absent));
-                }
-            } else {
-                slidePresent.setVisibility(View.VISIBLE);
-                tvAbsent.setText(CommonUtility.getLabel("mark_present_text", getContext().getString(R.string.mark_present_text), labelsRepository));
-                ivAbsent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.user_absent));
-            }
 
             // Sets the slider's text for its three states: before sliding, while sliding and after
-            // confirming. The callback below is attached even when the penalty branch has hidden
-            // the slider.
+            // confirming. The callback below is attached even during a penalty, because the slider
+            // appears on this same view once the penalty ends.
             slidePresent.setPreSlideText(CommonUtility.getLabel("MARK_PRESENT", getContext().getString(R.string.mark_present), labelsRepository));
             slidePresent.setOnSlideText(CommonUtility.getLabel("MARKING_PRESENT", getContext().getString(R.string.marking_present), labelsRepository));
             slidePresent.setPostConfirmText(CommonUtility.getLabel("MARKED_PRESENT", getContext().getString(R.string.marked_present), labelsRepository));
@@ -239,8 +237,8 @@
                                         Toast.LENGTH_LONG).show();
                             } else {
                                 if (preferencesManager.containsKey("AUTO_PRESENT_TIME")) {
-                                    // Removing the expired key means a later view of this screen
-                                    // shows the normal prompt instead of the penalty notice.
+                                    // The expired key no longer holds the slider back. It has
+                                    // served its purpose, so it is dropped before marking present.
                                     preferencesManager.removePref("AUTO_PRESENT_TIME");
                                 }
                                 slidePresent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -264,49 +262,36 @@
                     }
                 }
             });
+        }
+        showAttendanceState();
+        return view;
+    }
+
+    /**
+     * Shows the penalty notice while the stored AUTO_PRESENT_TIME is later than the current UTC
+     * timestamp, and otherwise the prompt that fits the user's access. A time already past counts
+     * as no penalty, but its key is left for the slide to remove. Returns whether the penalty is
+     * still running.
+     */
+    private boolean showAttendanceState() {
+        long autoPresentTime = preferencesManager.readLong("AUTO_PRESENT_TIME", 0);
+        boolean penaltyRunning = preferencesManager.containsKey("AUTO_PRESENT_TIME")
+                && autoPresentTime > DateUtility.getLatestTimeStampInUTC();
+
+        if (canMarkPresent) {
+            if (penaltyRunning) {
+                showPenaltyNotice(autoPresentTime);
+            } else {
+                slidePresent.setVisibility(View.VISIBLE);
+                tvAbsent.setText(CommonUtility.getLabel("mark_present_text", getContext().getString(R.string.mark_present_text), labelsRepository));
+                ivAbsent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.user_absent));
+            }
         } else {
-            // Without ATTENDANCE access, a positive penalty time still shows the penalty notice.
-            // Otherwise the text and the call-manager button are shown in place of the slider.
-            if (preferencesManager.containsKey("AUTO_PRESENT_TIME")) {
-                long autoPresentTime = preferencesManager.readLong("AUTO_PRESENT_TIME", 0);
-                if (autoPresentTime > 0) {
-                    slidePresent.setVisibility(View.GONE);
-                    String date = DateUtility.getDateInUserSettingFormat(getContext(), autoPresentTime, clientPropertyRepository)
-                            + " "
-                            + DateUtility.getTimeInUserSettingFormat(getContext(),autoPresentTime);
-
-                    String penaltyText = CommonUtility.getLabel("penalty_time_not_completed", getString(R.string.penalty_time_not_completed), labelsRepository)
-                            + " "+date+".";
-                    tvAbsent.setText(penaltyText);
-                    ivAbsent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_penalty));
-                } else {
-                    tvAbsent.setText(CommonUtility.getLabel("mark_present_text_2", getContext().getString(R.string.mark_present_text_2), labelsRepository));
-                    btnCallManager.setText(CommonUtility.getLabel("CALL_MANAGER", getContext().getString(R.string.call_manager), labelsRepository));
-                    btnCallManager.setVisibility(View.VISIBLE);
-                    slidePresent.setVisibility(View.GONE);
-                    ivAbsent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.user_absent));
-
-                    btnCallManager.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // A null or empty clientBranchNumber shows an error snackbar
-                                // instead of dialing. Any exception from reading or dialing is
-                                // caught and only logged, so a tap never crashes the screen.
-                                if (preferencesManager.readString("clientBranchNumber") != null && !preferencesManager.readString("clientBranchNumber").isEmpty()) {
-                                    callIntent(preferencesManager.readString("clientBranchNumber"));
-                                } else {
-                                    showMessage(getString(R.string.contact_details_not_found), SnackBarBuilder.SnackType.ERROR, 0);
-                                }
-                            } catch (Exception e) {
-                                LoggerUtility.PrintTrace(e);
-                            }
-                        }
-                    });
-                }
+            if (penaltyRunning) {
+                showPenaltyNotice(autoPresentTime);
             } else {
-                // Same call-manager setup as the zero-time branch above, used when no
-                // AUTO_PRESENT_TIME key is stored.
+                // Without ATTENDANCE access the call-manager button takes the slider's place. A
+                // null or empty clientBranchNumber shows an error snackbar instead of dialing.
                 tvAbsent.setText(CommonUtility.getLabel("mark_present_text_2", getContext().getString(R.string.mark_present_text_2), labelsRepository));
                 btnCallManager.setText(CommonUtility.getLabel("CALL_MANAGER", getContext().getString(R.string.call_manager), labelsRepository));
                 btnCallManager.setVisibility(View.VISIBLE);
@@ -323,8 +308,8 @@
                                 showMessage(getString(R.string.contact_details_not_found), SnackBarBuilder.SnackType.ERROR, 0);
                             }
                         } catch (Exception e) {
-                            // In this branch the exception is also reported to Crashlytics before
-                            // it is logged.
+                            // Any exception from reading or dialing is reported to Crashlytics and
+                            // logged, so a tap never crashes the screen.
                             FirebaseCrashlytics.getInstance().recordException(e);
                             LoggerUtility.PrintTrace(e);
                         }
@@ -332,7 +317,23 @@
                 });
             }
         }
-        return view;
+        return penaltyRunning;
+    }
+
+    /**
+     * Hides both controls and shows the notice, which ends with the given time in the user's date
+     * and time format.
+     */
+    private void showPenaltyNotice(long autoPresentTime) {
+        slidePresent.setVisibility(View.GONE);
+        btnCallManager.setVisibility(View.GONE);
+        String date = DateUtility.getDateInUserSettingFormat(getContext(), autoPresentTime, clientPropertyRepository)
+                + " " + DateUtility.getTimeInUserSettingFormat(getContext(), autoPresentTime);
+
+        String penaltyText = CommonUtility.getLabel("penalty_time_not_completed", getString(R.string.penalty_time_not_completed), labelsRepository)
+                + " " + date + ".";
+        tvAbsent.setText(penaltyText);
+        ivAbsent.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_penalty));
     }
 
     /**
@@ -369,6 +370,16 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility.getScreenName(TAG, getActivity()));
         }
 
+        attendanceCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        parentLayout.removeCallbacks(attendanceCheck);
+        super.onPause();
+    }
+
+    private void startSlideShine() {
         // post defers the animation start until the view has been laid out, so the measured width
         // and height passed in are the real size rather than 0.
         slidePresent.post(new Runnable() {
